The test helper can hold only the center key, for exactly one second, and while a key is held it sends a single key down. A held remote button really repeats, so no test can check what the launcher does when someone keeps an arrow pressed to run along a row. The key events also carry no down time or event time. We want tests to hold any key for a chosen time, to have it repeat as on a device, and to release it once the screen shows something. Every key sent should carry real times. Existing calls keep working unchanged.

Today hold builds a KeyEvent for KEYCODE_DPAD_CENTER with ACTION_DOWN, idles the main looper for one second, and then sends ACTION_UP. Both the key and the duration are fixed in the body. The function press takes any codes, but it sends the down and the up back to back, with no time between them. So the helper offers a tap of any key or a one-second hold of center, and nothing else.

The larger gap is what happens during the hold. On a device, a button that stays down produces further ACTION_DOWN events with a rising repeatCount, and the first of these carries FLAG_LONG_PRESS. The present code sends one down with repeatCount 0 and is silent until the release. Calling press many times is no substitute, because each of those events is a fresh tap with its own release. Code that looks at repeatCount never sees anything but 0.

The events also lack times. The two-argument KeyEvent constructor leaves downTime and eventTime at 0. After a hold of one second, the ACTION_UP therefore says that the key went down at 0 and came up at 0, so eventTime minus downTime is 0. Any handler that measures the length of a press from the event would take this long press for a tap.

I put the building of events into one private function, send, which hold, press and the repeating variants all use. It calls the five-argument constructor with the down time, the current SystemClock.uptimeMillis(), the action, the code and the repeat count. It returns the down time, so that the caller can hand the same value to the later events of the same press. That constructor leaves the flags and the device as the short one does, so for press and hold only the times differ from today.

For hold I add two parameters with defaults: the center key and 1000 milliseconds. HomeCardsTest and WidgetTest call Home.hold(activity) with the activity alone, and that call still compiles and still means a one-second hold of center. I considered making hold itself repeat, since a real remote would do so. I decide against it: the existing long-press tests get exactly one down now, and extra downs on center might trigger something else in the launcher. The comment on hold says plainly that it sends no repeats.

Repeating therefore gets its own entry points. holdRepeating sends a given number of repeats, which suits a test that counts steps. holdUntil takes the same kind of question about the dumped screen as waitFor and releases the key as soon as the answer is yes, which suits a test that runs along a row of unknown length. Both rest on a private loop, keepDown, which asks after every down whether to go on. The order of events is thus written only once.

For the rhythm I use ViewConfiguration.getKeyRepeatTimeout() before the first repeat and getKeyRepeatDelay() before each later one. Own constants would be shorter, but they could drift from the platform that the tests run on. The waiting goes through idleMainLooper, as hold does already, so the time is simulated and due work on the main thread runs in between. I move that call into a small function, pass, that takes milliseconds.

An example shows the difference. Suppose the clock stands at 5000 when hold(activity) is called. Under the present lines, the down and the up both have downTime 0 and eventTime 0. Under the new lines, the down has 5000 for both, and the up has downTime 5000 and eventTime 6000.

Now take holdRepeating with KEYCODE_DPAD_RIGHT and 3, again from 5000, and assume a repeat timeout of 500 and a repeat delay of 50. The first down comes at 5000 with repeatCount 0. Repeats 1, 2 and 3 follow at 5500, 5550 and 5600, and only the first has FLAG_LONG_PRESS. The up comes at 5600 with repeatCount 0, and all five events have downTime 5000. Today the nearest thing is three or four calls of press, whose events all have repeatCount 0.

There are a few edge cases. With 0 repeats, the loop ends at once and the key is simply pressed and released. holdUntil asks its question after the first down, so it sends no repeat if that already moved the focus far enough. If the screen never matches, it stops after atMost repeats, 100 by default, releases the key and returns false. It returns what it saw while the key was down, so a change caused by the release does not falsify the answer. HOME remains a separate function, because the system keeps that key and the launcher gets an intent; its comment now says so, since hold accepts any code.

A test should pin down the sequence for a held arrow: the repeat counts, the single long-press flag, the shared down time and the one release at the end. It should also check that holdUntil stops as soon as the screen matches and returns false at its limit. The existing long-press and press tests still have to be run against the new times, because a handler that compares event times would now see real values; I expect no difference there, but that is probably the only place where one could appear.

@@ -7,7 +7,9 @@
 import android.content.pm.PackageInfo
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.compose.ui.platform.AndroidComposeView
 import com.norritor.at4k.MainActivity
@@ -15,9 +17,13 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The tests' side of the host: starts the launcher, installs apps, presses keys and waits for the screen. */
+/** The tests' side of the host: starts the launcher, installs apps, presses and holds keys and waits for the screen. */
 object Home {
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Lets [millis] go by on the main thread's clock and runs what falls due meanwhile. */
+    private fun pass(millis: Long) =
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS)
 
     fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences("launcher_prefs", 0)
 
@@ -74,25 +80,70 @@
     fun waitForPremium(view: AndroidComposeView) =
         repeat(10) { waitFor(view) { (view.context as MainActivity).settingsViewModel.isPremium() } }
 
-    /** Center held for a second (a long press), then released. */
-    fun hold(activity: MainActivity) {
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
+    /** Center, or the key [code], held for a second (a long press) or for [millis], then released; it sends no repeats. */
+    fun hold(activity: MainActivity, code: Int = KeyEvent.KEYCODE_DPAD_CENTER, millis: Long = 1000) {
+        val down = send(activity, KeyEvent.ACTION_DOWN, code)
+        pass(millis)
+        send(activity, KeyEvent.ACTION_UP, code, down)
         idle()
     }
 
-    /** The HOME key: the launcher gets a HOME intent. */
+    /** The key [code] held until it has repeated [times] times, then released. */
+    fun holdRepeating(activity: MainActivity, code: Int, times: Int) =
+        keepDown(activity, code) { repeats -> repeats < times }
+
+    /**
+     * The key [code] held, and repeating, until the screen shows what [until] asks or the key has repeated [atMost]
+     * times, then released; whether the screen showed it while the key was down.
+     */
+    fun holdUntil(
+        activity: MainActivity, view: AndroidComposeView, code: Int, atMost: Int = 100, until: (String) -> Boolean,
+    ): Boolean {
+        var met = false
+        keepDown(activity, code) { repeats ->
+            met = until(view.dump())
+            !met && repeats < atMost
+        }
+        return met
+    }
+
+    /** The HOME key: the system keeps the key itself (so no [press] or [hold]), the launcher gets a HOME intent. */
     fun home(activity: MainActivity) {
         activity.onNewIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME))
         idle()
     }
 
+    /** Sends the down, then repeats in the platform's rhythm while [more] (given the repeats so far) says so, then the up. */
+    private fun keepDown(activity: MainActivity, code: Int, more: (Int) -> Boolean) {
+        val down = send(activity, KeyEvent.ACTION_DOWN, code)
+        idle()
+        var repeats = 0
+        while (more(repeats)) {
+            val wait = if (repeats == 0) ViewConfiguration.getKeyRepeatTimeout() else ViewConfiguration.getKeyRepeatDelay()
+            pass(wait.toLong())
+            send(activity, KeyEvent.ACTION_DOWN, code, down, ++repeats)
+            idle()
+        }
+        send(activity, KeyEvent.ACTION_UP, code, down)
+        idle()
+    }
+
+    /** Sends one event of a key that is down since [down]; the first repeat is marked as the long press. Returns [down]. */
+    private fun send(
+        activity: MainActivity, action: Int, code: Int, down: Long = SystemClock.uptimeMillis(), repeats: Int = 0,
+    ): Long {
+        val event = KeyEvent(down, SystemClock.uptimeMillis(), action, code, repeats)
+        activity.dispatchKeyEvent(
+            if (repeats == 1) KeyEvent.changeFlags(event, event.flags or KeyEvent.FLAG_LONG_PRESS) else event
+        )
+        return down
+    }
+
     /** A key pressed and released, as the remote sends it. */
     fun press(activity: MainActivity, vararg codes: Int) {
         for (code in codes) {
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+            val down = send(activity, KeyEvent.ACTION_DOWN, code)
+            send(activity, KeyEvent.ACTION_UP, code, down)
             idle()
         }
     }
